If the user switches away from the splash, or a system dialog covers it, the end of the countdown still moves the app on to its next screen. That can pull them back unasked. The splash should wait and move on as soon as it is in front again.

Today leaveSplash asks only whether jumpDone is already set. The five-step countdown's completion and its error both call it, and neither depends on whether the user is looking at the splash. If someone presses the home key at step 3, the countdown probably keeps running, since its subscription is most likely tied to the activity being destroyed rather than paused. When it completes, jumpDone is false, so the method sets it and goes on to route. The next screen is then started from behind whatever the user has moved to, and any dialog lying over the splash loses the screen it belongs to.

The question is where to hold the navigation. Pausing the countdown itself would mean keeping the remaining steps and subscribing again, and the countdown's length would change with every interruption. Holding back in leaveSplash is smaller and covers every caller, because completion, error and the skip button all arrive there. I track whether the activity is resumed, remember a request that comes while it is not, and replay it from onResume. I choose pause over stop because a dialog activity pauses the splash without stopping it. The cost is that in split screen, on platform versions that pause the unfocused half, the splash waits until it is touched.

The check has to come before jumpDone is set, otherwise the deferred request would use up the only navigation and the splash would be stuck. With the new lines, a countdown that completes while paused sets leavePending and returns with jumpDone still false; the next onResume calls leaveSplash again and it routes. A countdown that completes while resumed passes the check and routes at once, as it does now. If the user skips and the countdown then completes during the pause, leavePending may be set, but jumpDone is already true and a replay does nothing. A request made before the first onResume is held the same way and goes through on that resume.

An existing test builds the activity with setup(), which also resumes it, and then calls onBackPressed, so it should be unaffected. I still have to check that the base class leaves onResume and onPause protected and overridable, which is probably so. A new test should pause the activity, let the countdown finish, assert that no next screen is started and the splash is not finishing, then resume and assert exactly one start. A second resume must not start another.

@@ -49,6 +49,10 @@
      * this flag lets only the first of them navigate.
      */
     private boolean jumpDone = false;
+    /** True between onResume and onPause; the splash only navigates while this is set. */
+    private boolean inFront = false;
+    /** Set when leaveSplash is called while not in front; onResume then calls it again. */
+    private boolean leavePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -153,7 +157,27 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (leavePending) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void leaveSplash() {
+        if (!inFront) {
+            // Wait for the user to come back; jumpDone stays unset so onResume can navigate.
+            leavePending = true;
+            return;
+        }
         if (!jumpDone) {
             jumpDone = true;
             String token = PrefUtils.getString("token");
